The emitter test only places a location at rotation 1. Nothing checks that an unturned location keeps its footprint. Nothing checks that a half turn leaves width and depth alone, or that a three-quarter turn swaps them like a quarter turn does. Nothing checks that a second placement adds a second emitter instead of replacing the first. A mistake in how decorate reads the rotation or appends to the shared list would go unnoticed. The suite should pin down the bounds for every rotation and show that each placement adds exactly its own emitter.

Today the first test builds a 2 x 1 LocType by hand, places it on plane 1 at tile (10, 20) with rotation 1, and checks the bounds of the one emitter it finds. Turned a quarter, the footprint becomes 1 wide and 2 deep. The expected values are minX 1280, maxX 1408, minY 2560 and maxY 2816. The second test decodes a type from an in-memory archive, places it with rotation 0, and checks only the sound id, the range and the missing one-shot list. It never looks at the bounds.

So only one of the four rotations has its footprint checked. A decorate that swapped sizeX and sizeY for every non-zero rotation would pass. So would one that handled only rotation 1 specially. The rule the header comment describes is that the footprint is "turned by the rotation". For these two-axis sizes that means odd rotations swap width and depth and even ones keep them, and that rule is untested at 0, 2 and 3.

The other gap is in the list. The header promises "exactly one" emitter per call, and both tests start from an empty list that tearDown clears. Nothing shows that a second call adds to what the first left rather than resetting sharedBuffer or overwriting an entry.

I want one test per missing rotation, each with the same 2 x 1 type at the same tile, so the bounds can be compared directly. At rotation 0 the footprint is 2 wide and 1 deep. That gives minX 10 * 128 = 1280, maxX (10 + 2) * 128 = 1536, minY 20 * 128 = 2560 and maxY (20 + 1) * 128 = 2688. Rotation 2 should give the same four numbers. Rotation 3 should give 1280, 1408, 2560 and 2816, exactly as rotation 1 does today. So one input, (10, 20) with the 2 x 1 type, produces two distinct bound sets depending only on rotation parity. That is the property I am after.

Copying the seven field assignments into every new test would bury what each test is about. I am moving the type's construction into a private helper that returns the same 2 x 1 type with looping sound 7, range 3, one-shots 8 and 9 and delays 100 and 250. The existing quarter-turn test keeps all of its assertions, including soundIds[1], minDelay and maxDelay, and only gets its type from the helper. Its comment about the sounds moves with the assignments into the helper. A second helper fetches the list's only emitter. It asserts the first entry is not null and that next() returns null, which is what the first test already does inline, plus the null check. A third helper asserts the four bounds.

With that in place the first test's inline first()/assertNull pair becomes a call to the fetch helper. This only sharpens it, because an empty list now fails with a clear assertion rather than a NullPointerException on emitter.plane. I need assertNotNull from org.junit.Assert for that, so the static imports grow by one.

For the two-placement case I place the type on plane 0 at (10, 20) with rotation 0, and on plane 2 at (30, 40) with rotation 1. I do not know whether the list hands back the oldest or the newest entry first, and the test should not depend on it. So I take first() and next(), require both to be non-null and a third next() to be null, and then pick whichever entry has plane 0. That one must have minX 1280 and maxX 1536. The other must be on plane 2 with minX 30 * 128 = 3840, maxX 31 * 128 = 3968, minY 40 * 128 = 5120 and maxY 42 * 128 = 5376. Using different planes, tiles and rotations means a decorate that overwrote the first emitter with the second, or wrote the same entry twice, fails on the count or on the plane lookup.

I am deliberately not adding a case for a type without a sound. The second test's comment suggests it is the placement code that consults hasAltModels. Whether decorate itself refuses a soundless type still has to be checked, and a test asserting that would pin down behaviour I have not confirmed. The decoded-archive test stays as it is. It already restores modelArchive and clears modelCache in its finally block, and the new tests touch neither, so tearDown clearing sharedBuffer is the only shared state they rely on.

Finally, the file's header comment talks about one emitter and "the rotation" in general. I am widening it to say that each further placement adds one more emitter and that odd rotations swap width and depth while even ones keep them. That way the comment states the rules the new cases enforce. No production code changes. Every existing assertion remains, so nothing is loosened, and the suite now covers all four rotations and the append behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks that TileDecorator.decorate adds exactly one UserList2 emitter to the shared list for a
- * location type with a sound. The emitter's bounds come from the footprint turned by the rotation,
- * and its range is scaled to position units of 128 per tile. tearDown clears the static list so
- * emitters do not carry from one test to the next.
+ * location type with a sound, and one more for each further placement. The emitter's bounds come
+ * from the footprint turned by the rotation (odd rotations swap width and depth, even ones keep
+ * them), and its range is scaled to position units of 128 per tile. tearDown clears the static list
+ * so emitters do not carry from one test to the next.
  */
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,21 +25,12 @@
 
     @Test
     public void aQuarterTurnedLocationsEmitterCoversItsTurnedFootprint() {
-        LocType type = new LocType();
-        type.sizeX = 2;
-        type.sizeY = 1;
-        // Looping sound 7 heard within 3 tiles; one-shots 8 and 9 every 100 to 250 cycles.
-        type.morphIndex = 7;
-        type.ambientSoundId = 3;
-        type.altModelIds = new int[] {8, 9};
-        type.ambientSoundRange = 100;
-        type.ambientSoundVolume = 250;
+        LocType type = twoByOneWithSound();
         // The arguments are plane 1, tile (10, 20), the type and rotation 1, as the asserts on
         // plane and bounds read them back.
         TileDecorator.decorate(1, 10, 20, type, 1);
 
-        UserList2 emitter = (UserList2) UserList2.sharedBuffer.first();
-        assertNull(UserList2.sharedBuffer.next());
+        UserList2 emitter = onlyEmitter();
         // Turned a quarter, the 2 x 1 footprint at tile (10, 20) spans tiles 10..11 by 20..22.
         assertEquals(1, emitter.plane);
         // Turned, the footprint is 1 wide and 2 deep: minX 10 * 128 = 1280, maxX (10 + 1) * 128 =
@@ -53,6 +46,48 @@
         // The delays come from the type's ambientSoundRange (100) and ambientSoundVolume (250).
         assertEquals(100, emitter.minDelay);
         assertEquals(250, emitter.maxDelay);
+    }
+
+    @Test
+    public void anUnturnedLocationsEmitterCoversItsFootprint() {
+        TileDecorator.decorate(1, 10, 20, twoByOneWithSound(), 0);
+        // Unturned, the 2 x 1 footprint is 2 wide and 1 deep: maxX (10 + 2) * 128 = 1536 and
+        // maxY (20 + 1) * 128 = 2688.
+        assertBounds(onlyEmitter(), 1280, 1536, 2560, 2688);
+    }
+
+    @Test
+    public void aHalfTurnedLocationsEmitterKeepsItsFootprint() {
+        TileDecorator.decorate(1, 10, 20, twoByOneWithSound(), 2);
+        // A half turn leaves width and depth as they are, so the bounds match rotation 0.
+        assertBounds(onlyEmitter(), 1280, 1536, 2560, 2688);
+    }
+
+    @Test
+    public void aThreeQuarterTurnedLocationsEmitterCoversItsTurnedFootprint() {
+        TileDecorator.decorate(1, 10, 20, twoByOneWithSound(), 3);
+        // Like a quarter turn, three quarters make the footprint 1 wide and 2 deep.
+        assertBounds(onlyEmitter(), 1280, 1408, 2560, 2816);
+    }
+
+    @Test
+    public void eachPlacementAddsItsOwnEmitter() {
+        TileDecorator.decorate(0, 10, 20, twoByOneWithSound(), 0);
+        TileDecorator.decorate(2, 30, 40, twoByOneWithSound(), 1);
+        UserList2 first = (UserList2) UserList2.sharedBuffer.first();
+        UserList2 second = (UserList2) UserList2.sharedBuffer.next();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(UserList2.sharedBuffer.next());
+        // Whatever order the list keeps, one emitter is on plane 0 and the other on plane 2.
+        UserList2 low = first.plane == 0 ? first : second;
+        UserList2 high = low == first ? second : first;
+        assertEquals(0, low.plane);
+        assertBounds(low, 1280, 1536, 2560, 2688);
+        assertEquals(2, high.plane);
+        // Turned a quarter at tile (30, 40): 30 * 128 = 3840 to 31 * 128 = 3968 by 40 * 128 = 5120
+        // to 42 * 128 = 5376.
+        assertBounds(high, 3840, 3968, 5120, 5376);
     }
 
     @Test
@@ -82,4 +117,33 @@
             LocType.modelCache.clear();
         }
     }
+
+    /** The 2 x 1 location the footprint tests place. */
+    private static LocType twoByOneWithSound() {
+        LocType type = new LocType();
+        type.sizeX = 2;
+        type.sizeY = 1;
+        // Looping sound 7 heard within 3 tiles; one-shots 8 and 9 every 100 to 250 cycles.
+        type.morphIndex = 7;
+        type.ambientSoundId = 3;
+        type.altModelIds = new int[] {8, 9};
+        type.ambientSoundRange = 100;
+        type.ambientSoundVolume = 250;
+        return type;
+    }
+
+    /** Returns the shared list's only emitter, failing if it holds none or more than one. */
+    private static UserList2 onlyEmitter() {
+        UserList2 emitter = (UserList2) UserList2.sharedBuffer.first();
+        assertNotNull(emitter);
+        assertNull(UserList2.sharedBuffer.next());
+        return emitter;
+    }
+
+    private static void assertBounds(UserList2 emitter, int minX, int maxX, int minY, int maxY) {
+        assertEquals(minX, emitter.minX);
+        assertEquals(maxX, emitter.maxX);
+        assertEquals(minY, emitter.minY);
+        assertEquals(maxY, emitter.maxY);
+    }
 }
